On the shop rating screen, a user can write a long comment and change the stars, then lose all of it with one tap. Both the title bar's back button and the system back key close the screen at once, even when nothing has been submitted. The screen should ask for confirmation before closing whenever the user has entered something that would be lost. That means a non-blank comment or a star rating other than the preset one. When nothing was entered, back should still close the screen immediately, as it does today.

Today the screen has two ways out besides a successful submit. In onClick, the relativeBack case calls finish() straight away. The system back key is not handled in this class at all, so it falls through to the activity default, which also just closes the screen. Neither path looks at what the user has put into wt_context or at the current value of rat. The comment is the part of this screen that takes real effort to produce, and a single stray tap throws it away without warning.

What counts as "something to lose" follows from the screen's own setup. initView presets the bar to three stars, shows the label "好", and seeds rat with 3 by hand, because the listener is attached only after setRating. A user who opens the screen and touches nothing has rat equal to 3 and an empty comment. Leaving in that state loses nothing, and I want it to stay a one-tap exit. A user who typed a comment, or moved the stars anywhere else, has made a choice the server has not received yet. That is the case that deserves a prompt.

To make "the preset" something I can compare against rather than a second magic number, I am introducing a float constant for the default rating. initView will use it both for bar.setRating and for the hand-seeded rat. The value is still 3, so the bar, the label and rat start exactly as they do now. The comment above the seeding line still holds; I only reword it to say the stars are the default ones. Keeping both uses tied to one constant matters here. If someone later changes the preset in one place and not the other, the unsaved-input check would start prompting on an untouched screen.

The check itself is small. There is a comment if wt_context's text, trimmed, is non-empty. I trim for the same reason getData trims before sending: a comment of only spaces is sent as empty anyway, so it is nothing worth guarding. The rating counts as changed when rat differs from the default constant. rat is a float set either from that constant or from the RatingBar callback, which hands back values like 1.0, 4.0 or 2.5. An exact comparison against 3 behaves the same way the existing rating == 3 checks in onRatingChanged do.

One edge case is the user dragging the bar down to zero stars with no comment. rat is then 0, which differs from 3, so the dialog appears. Arguably nothing is lost there. But the user has visibly changed the screen, and the prompt costs one extra tap. Special-casing zero would add a rule nobody asked for, so I keep the plain "differs from default" test.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and both are plain platform classes. The text stays in Chinese, like every other string this activity shows. The message asks whether to leave with the comment unsubmitted. The positive button "离开" calls finish(), and the negative button "继续评论" has a null listener, so it only dismisses the dialog. The comment and stars stay exactly where they were.

The two exits are handled slightly differently, on purpose. For relativeBack, the current code calls finish(), so the new code calls finish() when there is no unsaved input and shows the dialog otherwise. For the system back key, I override onBackPressed. With no unsaved input it calls super.onBackPressed(), not finish(). BaseActivity probably has its own back handling, or may gain some, and when there is nothing to confirm I do not want this screen to bypass it. Only the confirmed-leave path from the dialog calls finish() directly, which is the same thing relativeBack already does.

I considered a lighter approach: a toast on the first back press and closing on the second, as some apps do for exiting. That fits a home screen better than a form. A toast is easy to miss, and with two separate exits I would need to track press timing for both. A dialog states what will be lost and needs an explicit choice, and it needs no extra state on the activity.

I am not touching the submit path. On success with code 0, getData's callback calls finish() directly and never goes through onBackPressed or the relativeBack case, so a successful submit closes without any prompt. That is right, since the input has been delivered. On failure, onFailure only hides the progress indicator and the screen stays open with the input intact. If the user then gives up and presses back, they get the prompt, which is correct because the comment was not saved. The same holds for a non-zero code, where the user sees "提交失败" and the input is still unsent.

Concrete examples under the current lines: the user types "服务不错" and leaves the stars at 3, then taps the back arrow. The relativeBack case calls finish() and the comment is gone. Under the new lines, hasUnsavedInput sees a non-empty trimmed comment and the dialog appears. "继续评论" leaves "服务不错" in the field, and "离开" closes the screen. In a second example, the user opens the screen and presses the system back key without touching anything. rat is 3, equal to the default, and the comment is empty, so super.onBackPressed() runs and the screen closes immediately, as before. If the user instead only moves the stars to 4, rat becomes 4.0 through onRatingChanged and back now asks first.

Nothing a caller sees changes. The launching intent still carries shopId, shop_name and ishomepage, read exactly as before. The request parameters and the URL in getData are untouched. The only outward difference is the dialog on leaving with input.

A test should pin down four things. Back with an untouched screen closes without a dialog, for both the arrow and the system key. Back after typing non-blank text shows the dialog, and whitespace-only text does not. A rating change alone triggers the dialog, including the 2.5 and 0 cases. Choosing "继续评论" keeps both the comment and rat intact, and choosing "离开" finishes. It is also worth checking that a successful submit still closes with no prompt.

@@ -7,6 +7,8 @@
  */
 package com.cytetro.godcar.godcar2018.shop.AroundShop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +43,10 @@
     private TextView wt_txt;
     private RatingBar bar;
     private float rat;
+    /**
+     * Stars shown when the screen opens. Leaving with a different rating asks for confirmation.
+     */
+    private static final float DEFAULT_RATING = 3;
     private Button btnSubmit;
     private AppRequestInfo appRequestInfo;
     private TextView shop_name;
@@ -72,6 +78,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a comment or a changed rating; otherwise leave as usual.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initView() {
@@ -86,11 +102,11 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         wt_txt.setText("点击评分");
         bar = (RatingBar) findViewById(R.id.wt_rb);
-        bar.setRating((float) 3.0);
+        bar.setRating(DEFAULT_RATING);
         wt_txt.setText("好");
         // The rating is set before the listener is attached on the next line, so onRatingChanged
-        // does not fire for it and rat has to be seeded by hand to match the three stars.
-        rat = 3;
+        // does not fire for it and rat has to be seeded by hand to match the three default stars.
+        rat = DEFAULT_RATING;
         bar.setOnRatingBarChangeListener(this);
         btnSubmit.setOnClickListener(this);
         relativeBack.setOnClickListener(this);
@@ -124,7 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSubmit:
                 String userId = appRequestInfo.userInfo != null ? appRequestInfo.userInfo.getId() + "" : "";
@@ -142,6 +162,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the user has written a non-blank comment or moved the stars away from the
+     * default, so leaving now would lose something that was not submitted.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasComment = wt_context.getText().toString().trim().length() > 0;
+        return hasComment || rat != DEFAULT_RATING;
+    }
+
+    /**
+     * Asks whether to leave without submitting. Staying keeps the comment and the stars as
+     * they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
     }
 
     private void getData() {
